In the baby-details view model, every one-shot event is written by hand as two steps: publish a state with the flag raised, then silently put the flag back. The pair appears for the added baby, the request error, the two validation errors and the valid-input result. Nothing ties the two steps together, so a new event can easily miss the second and be reported again later. The raise-then-clear rule should be stated in one place that every event goes through. Published states, their order and the values the flags return to must stay exactly as they are.

The view model reports each outcome as an event that should be seen once. It calls updateState with a copy of state in which a flag or error is set, and then calls updateStateSilently with a copy in which the same field is reset. This pair is written out five times: twice in the callbacks of addBaby and three times in validateBabyInfo. The calls differ only in the fields they copy, while the order of the calls and the choice between the notifying and the silent one are the same every time.

The weakness is that the rule exists only by repetition. If someone adds an event and leaves out the silent reset, or resets with updateState by mistake, the code still compiles. In the first case the flag stays raised in state, so the next unrelated copy publishes it again. The comments explain parts of the rule next to individual calls, but validateBabyInfo has no comment explaining why the reset is silent.

I want one private function, publishOnce, that owns the sequence. It takes two functions from BabyTypeUIState to BabyTypeUIState, raise and clear, publishes the result of the first and silently applies the result of the second. Both are required parameters, so an event cannot be written through it without saying how it is cleared. The explanation of the silent reset then belongs in its KDoc, and the scattered comments on that point can go.

A simpler signature would take two ready-made states, but that would change behaviour in a subtle case. Today the second state.copy is evaluated after updateState returns, so it starts from whatever state holds by then. If an observer reacts synchronously to isBabyInfoValid by calling addBaby, doOnSubscribe can set isLoading to true before the reset is computed. A reset state built in advance would carry the old isLoading value of false and wipe that out. Passing functions lets publishOnce read state again for clear, which preserves the present order of evaluation.

I also considered deriving the cleared state automatically, for example by returning every flag to its initial value. That does not fit, because the fields rest at different values: isBabyAdded goes back to null, while isBabyInfoValid goes back to false after a successful validation. The comment in the last branch points this out deliberately, so each caller should keep naming its own reset value. In the failure callback I keep isLoading = false in both functions, because the present reset assigns it too and I do not want to alter what happens if an observer changes it in between.

Once each branch of validateBabyInfo is a single call, the if / else if / else chain reads better as a when. The conditions keep their order, so the first match still wins. With a name of two spaces and an empty birthdate, the present code publishes isBabyNameError = true, silently returns it to false and never looks at the birth date; the when does the same. With the name "Ada" and the birthdate "2020-01-01", both versions publish isBabyInfoValid = true and leave it at false.

On a failed request, a state with isLoading = true is published as isLoading = false with the throwable in error, and then error silently becomes null; that holds before and after. On success only isBabyAdded is touched, so isLoading stays true as it does now. That may deserve its own look, but changing it here would alter what the screen receives. BabyTypeSelectionFragment calls validateBabyInfo and addBaby, and neither signature changes.

Tests should pin the published states rather than the helper: one emission for each validation outcome, the resting value of each flag afterwards, and the error being null once a failure has been delivered. The most valuable case is an observer that calls addBaby while handling isBabyInfoValid, with a request that has not finished yet. After validateBabyInfo returns, isLoading should still be true and isBabyInfoValid should be false, which would catch anyone later computing the cleared state too early.

@@ -56,6 +56,18 @@
         )
     }
 
+    /**
+     * Publishes a one-shot event: observers are notified of the state built by [raise], then the
+     * state built by [clear] replaces it without notifying them, so a later copy of state does not
+     * report the event again. [clear] receives the state as it stands after the notification, so
+     * changes that an observer makes in between are kept.
+     */
+    private fun publishOnce(raise: (BabyTypeUIState) -> BabyTypeUIState,
+                            clear: (BabyTypeUIState) -> BabyTypeUIState) {
+        updateState(raise(state))
+        updateStateSilently(clear(state))
+    }
+
     fun addBaby(addBabyParam: AddBabyParam) {
         // Gender is sent as a string code: MALE gives "0" and any other BabyGender gives "1"; the
         // role is always UserType.MOTHER.
@@ -76,32 +88,28 @@
                          }
                          .subscribe({
                                         // Raises the switch-to-mother flag for a single emission.
-                                        updateState(state.copy(isBabyAdded = true))
-                                        // one-shot flags are reset without notifying observers
-                                        updateStateSilently(state.copy(isBabyAdded = null))
+                                        publishOnce(raise = { it.copy(isBabyAdded = true) },
+                                                    clear = { it.copy(isBabyAdded = null) })
                                     }, { error ->
-                                        updateState(state.copy(isLoading = false, error = error))
-                                        // The error is cleared right after it is published, so a
-                                        // later copy of state does not report it again.
-                                        updateStateSilently(state.copy(isLoading = false, error = null))
+                                        publishOnce(raise = { it.copy(isLoading = false, error = error) },
+                                                    clear = { it.copy(isLoading = false, error = null) })
                                     }).addTo(compositeDisposable)
     }
 
     fun validateBabyInfo(addBabyParam: AddBabyParam) {
         // Checks run in order and stop at the first failure: a blank name, including one made only
         // of spaces, is reported even if the birth date is blank too.
-        if (addBabyParam.name.isBlank()) {
-            updateState(state.copy(isBabyNameError = true))
-            updateStateSilently(state.copy(isBabyNameError = false))
-        }
-        else if (addBabyParam.birthdate.isBlank()) {
-            updateState(state.copy(isBabyBirthdateError = true))
-            updateStateSilently(state.copy(isBabyBirthdateError = false))
-        }
-        else {
+        when {
+            addBabyParam.name.isBlank() ->
+                publishOnce(raise = { it.copy(isBabyNameError = true) },
+                            clear = { it.copy(isBabyNameError = false) })
+            addBabyParam.birthdate.isBlank() ->
+                publishOnce(raise = { it.copy(isBabyBirthdateError = true) },
+                            clear = { it.copy(isBabyBirthdateError = false) })
             // Both fields are non-blank; after the event the flag goes back to false, not null.
-            updateState(state.copy(isBabyInfoValid = true))
-            updateStateSilently(state.copy(isBabyInfoValid = false))
+            else ->
+                publishOnce(raise = { it.copy(isBabyInfoValid = true) },
+                            clear = { it.copy(isBabyInfoValid = false) })
         }
     }
 }
